All of the temperature chart's drawing sits in one very long onDraw, and its steps pass paint state to one another by accident. The circle behind an ovulation icon takes the color of whichever day strip was drawn last, and the shading of the selected day's column gets stronger or weaker depending on the day before it. Break the drawing up so that each layer can be read and changed alone. Every ovulation circle should match its own day's strip, and the selected column should be shaded equally on any day. Everything else should look the same.

onDraw holds every step of the chart in one body: the measurements, the grid, the dashed current-value line, the day strips, the ovulation icons, the date labels, the curve and the note icons. All of them use one Paint and a shared pool of locals, such as xOffset, top, bottom and heightPerIndex. Nothing marks where one step ends and the next begins, so it is hard to tell which paint attributes a step sets for itself and which it merely inherits. Two steps do inherit something by accident, and both show on screen.

The first is the ovulation marker. The strip loop sets a color for each day and collects days of type 3 and 7 in ovulationDays. A second loop then draws a circle and the icon for each collected day, but never sets a color. The circle therefore has the color of the last strip in the map's iteration order, which need not belong to the day being marked.

Take a map holding day 10 with type 3 and then day 28 with type 0. Day 10's strip is drawn in fertileColor and day 28's in periodColor. The icon loop then runs with periodColor still on the paint, so the circle on day 10 gets the period color while its strip has the fertile one. With a lookup by the day's own type, type 3 gives fertileColor and the circle matches its strip. A day of type 7 gets yellowColor in the same way.

The second is the selected day's shading. The column is filled through a LinearGradient, and a Paint's alpha scales whatever its shader produces. Nothing sets the color before that fill, so its strength depends on what was drawn just before. After an ordinary day that is the label color -2013265920, which is 0x88000000, an alpha of 136 out of 255. The gradient's lower stop, #14464AB1, has an alpha of 20, so it lands at about 11.

If the day before is the first of a month, its pass ends by setting monthLineColor for the vertical month line, and the next day's gradient is scaled by that color's alpha instead. Selecting the second of a month is thus probably shaded differently from selecting the third. If day 1 is selected, the alpha comes from an earlier layer altogether. I set -2013265920 just before the shader goes on. That keeps the strength of the ordinary case and applies it to every day, and the color's black does not matter because the shader supplies the hue.

Two extra setColor calls would cure both symptoms, but not the reason they arose. In a body this long, the next person to reorder or insert a step can bring the same fault back without noticing. So I split the drawing into one private method per layer and leave onDraw to clear the paint, compute the layout and call the layers in their present order. The order matters, because later layers paint over earlier ones.

The layers need five shared measurements: top, bottom, xOffset, heightPerIndex and labelHeight. I considered passing them as parameters, but three of the layers want three or four of them, and a row of floats in a signature is easy to get out of order. A small layout object would also work, yet it would have to be created each frame or cached. Plain fields filled by computeLayout fit a view that already keeps its margins and sizes that way. The paint is passed in as an argument, just as drawIcon already takes one.

computeLayout has to run on every frame before any layer, since it depends on viewHeight and on values that new data can replace. It also sets the bold typeface and 10sp size, which it needs for the font metrics. The date layer sets its own typeface and size for each day, so it does not rely on that leftover.

The six inner grid lines are six variables and six nearly identical draw calls today. A loop from 1 to 6 gives the same positions. With top at 20, a valueStep of 0.2 and 200 pixels per unit, the present lines fall at 60, 100, 140, 180, 220 and 260, and the loop yields the same numbers. The top and bottom lines stay separate, because they use gridColor instead of faintGridColor.

The strip code looks up the same type up to ten times per day and repeats the same line and circles in two branches that differ only in color and in the collecting of ovulation days. I reduce it to a stripColor method with a switch: 0 and 1 give periodColor, 4 and 5 the pink, 6 and 7 yellow, 8 and 9 pregnancyColor, and any other code fertileColor. That matches the present branches exactly, including the fallback, so an unknown code such as 12 still gets the fertile color. The icon layer uses the same method, so the strip and its circle cannot drift apart.

The ovulation icons must still be drawn after all the strips, otherwise the next day's strip would cover the edge of any icon that reaches it. I keep that by walking the day types a second time, picking out types 3 and 7. This makes the temporary list of days unnecessary and leaves the icons in the same order as before.

The sexIndex variable is declared before the curve, set to 0 both when there are values and when there are none, and used only in the last icon loop. It ties the curve to the note icons for no benefit. Once those are separate methods it becomes an ordinary loop variable, and a chart without recorded values simply skips the curve and goes on to the icons. Both icon rows stay together in one method, as they share the same size, step and base line.

I leave the position formulas inside the layers as they stand instead of rewording each one, since a pure move is easier to trust than a move mixed with new arithmetic. The month title is the one spot that used half the label height from the measuring step, and it now derives that from labelHeight directly. ChartRowController builds this view and later calls setData on it, and neither call is affected, because every new method is private.

A test should draw onto a recording canvas. With day 10 as type 3 followed by day 28 as type 0, the circle on day 10 should have the fertile color, and swapping the map order should change nothing. Selecting the first, second and third of a month should give the same paint alpha of 136 for the column fill. Beyond that, the sequence of draw calls and their coordinates should match the present ones for a chart with values and for an empty one, which guards the promise that the rest of the picture stays put.

@@ -5,8 +5,9 @@
  * from a ChartData through setData, then derives the total width from the column width and the day
  * count and loads colors and bitmaps. onMeasure fixes that width and takes the height from the
  * parent, and onDraw lays everything out from that height, so measuring must come before drawing.
- * A single Paint is reconfigured step by step through onDraw, and each step sets the attributes it
- * relies on.
+ * onDraw clears the shared Paint, works out the layout and then calls one method per layer. Each
+ * layer sets the colors, stroke widths and fonts it relies on, and leaves the paint in FILL style
+ * without a shader or path effect.
  */
 package lanbevo.getpregnant.getbaby.flo.view.chart.temp;
 
@@ -80,10 +81,20 @@
     private int pointIconHeight;
     private BaseActivity activity;
     /**
-     * Shared by every drawing step in onDraw, which is why that method keeps resetting style,
-     * shader, path effect, color and text size.
+     * Shared by every layer, so a layer must never count on the color, stroke width or font that
+     * an earlier one happened to leave behind.
      */
     private Paint paint = new Paint();
+    /**
+     * Layout of the current frame, filled by computeLayout before any layer is drawn. top and
+     * bottom are the y positions of maxValue and minValue, xOffset is the left edge of day 1, and
+     * heightPerIndex is the number of pixels per unit of value.
+     */
+    private float top;
+    private float bottom;
+    private float xOffset;
+    private float heightPerIndex;
+    private float labelHeight;
     private float topMargin;
     private float bottomMargin;
     private float labelOffset;
@@ -170,16 +181,30 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setPathEffect(null);
         paint2.setShader(null);
-        int columnWidth2 = this.columnWidth;
+        computeLayout(paint2);
+        drawGrid(canvas, paint2);
+        drawCurrentValueLine(canvas, paint2);
+        drawDayStrips(canvas, paint2);
+        drawOvulationIcons(canvas, paint2);
+        drawDateLabels(canvas, paint2);
+        drawValues(canvas, paint2);
+        drawNoteIcons(canvas, paint2);
+    }
+
+    /**
+     * Derives the layout fields from the measured height and the current data. The paint is only
+     * used to measure the label font.
+     */
+    private void computeLayout(Paint paint2) {
         // The dayOffset part is integer-divided before subtracting 0.5; e.g. dayOffset 4 and 40 px
         // columns give (2 - 0.5) * 40 = 60, so day 1 is centered at 60 + 0.5 * 40 = 80.
-        float xOffset = (((this.dayOffset + 1) / 2) - 0.5f) * columnWidth2;
+        xOffset = (((this.dayOffset + 1) / 2) - 0.5f) * this.columnWidth;
         paint2.setTypeface(this.boldTypeface);
         paint2.setTextSize(UnitConverter.spToPx(10.0f, activity));
         Paint.FontMetrics fontMetrics = paint2.getFontMetrics();
         // Label height is three quarters of the font's ascent-to-descent height, rounded up before
         // scaling.
-        float labelHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) * 3.0d / 4.0d);
+        labelHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) * 3.0d / 4.0d);
         float density2 = this.density;
         // space reserved below the chart for the two rows of note icons
         float iconAreaHeight = (33.0f * density2) + (float) (this.pointIconHeight * 2) + (density2 * 6.0f * 1);
@@ -187,37 +212,41 @@
         // into seven equal bands.
         float rowHeight = ((float) viewHeight - iconAreaHeight - labelHeight - this.bottomMargin - this.topMargin) / 7.0f;
         float halfLabelHeight = labelHeight / 2.0f;
-        float top = (rowHeight * 0.0f) + halfLabelHeight + this.topMargin;
-        float bottom = (rowHeight * 7.0f) + halfLabelHeight + this.topMargin;
+        top = (rowHeight * 0.0f) + halfLabelHeight + this.topMargin;
+        bottom = (rowHeight * 7.0f) + halfLabelHeight + this.topMargin;
         // Pixels per unit of value; e.g. range 36.1 to 37.5 over 280 px is 200 px per unit, so a
         // value of 36.8 sits 0.7 * 200 = 140 px below the top.
-        float heightPerIndex = (bottom - top) / (this.maxValue - this.minValue);
-        // Since valueStep is a seventh of the range, each step spans exactly one rowHeight, so
-        // these six inner lines split the bands evenly.
-        float gridLine1 = top + (this.valueStep * 1.0f * heightPerIndex);
-        float gridLine2 = top + (this.valueStep * 2.0f * heightPerIndex);
-        float gridLine3 = top + (this.valueStep * 3.0f * heightPerIndex);
-        float gridLine4 = top + (this.valueStep * 4.0f * heightPerIndex);
-        float gridLine5 = top + (5.0f * this.valueStep * heightPerIndex);
-        float gridLine6 = top + (this.valueStep * 6.0f * heightPerIndex);
+        heightPerIndex = (bottom - top) / (this.maxValue - this.minValue);
+    }
+
+    /**
+     * Draws the seven horizontal bands and the vertical column edges.
+     */
+    private void drawGrid(Canvas canvas, Paint paint2) {
         paint2.setColor(this.gridColor);
         paint2.setStrokeWidth(this.density * 1.0f);
         canvas.drawLine(0.0f, top, (float) this.viewWidth, top, paint2);
         paint2.setColor(this.faintGridColor);
-        canvas.drawLine(0.0f, gridLine1, (float) this.viewWidth, gridLine1, paint2);
-        canvas.drawLine(0.0f, gridLine2, (float) this.viewWidth, gridLine2, paint2);
-        canvas.drawLine(0.0f, gridLine3, (float) this.viewWidth, gridLine3, paint2);
-        canvas.drawLine(0.0f, gridLine4, (float) this.viewWidth, gridLine4, paint2);
-        canvas.drawLine(0.0f, gridLine5, (float) this.viewWidth, gridLine5, paint2);
-        canvas.drawLine(0.0f, gridLine6, (float) this.viewWidth, gridLine6, paint2);
+        // Since valueStep is a seventh of the range, each step spans exactly one band, so these
+        // six inner lines split the bands evenly.
+        for (int line = 1; line <= 6; line++) {
+            float gridY = top + (this.valueStep * line * heightPerIndex);
+            canvas.drawLine(0.0f, gridY, (float) this.viewWidth, gridY, paint2);
+        }
         paint2.setColor(this.gridColor);
         canvas.drawLine(0.0f, bottom, (float) this.viewWidth, bottom, paint2);
         // dayCount + 1 vertical lines mark the column edges, from the left edge of day 1 to the
         // right edge of the last day.
         for (int d = 0; d <= this.dayCount; d++) {
-            float x = ((float) (columnWidth2 * d)) + xOffset;
+            float x = ((float) (this.columnWidth * d)) + xOffset;
             canvas.drawLine(x, bottom, x, top, paint2);
         }
+    }
+
+    /**
+     * Draws nothing unless the current value is positive and inside the chart range.
+     */
+    private void drawCurrentValueLine(Canvas canvas, Paint paint2) {
         float currentValue2 = this.currentValue;
         if (currentValue2 > 0.0f && currentValue2 >= this.minValue && currentValue2 <= this.maxValue) {
             // dashed horizontal line at the current value
@@ -233,52 +262,70 @@
                 x2 += dashSize * 2;
             } while (x2 <= this.viewWidth);
         }
+    }
+
+    /**
+     * Color of the baseline strip for a day type code; any code not listed is drawn as fertile.
+     */
+    private int stripColor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return this.periodColor;
+            case 4:
+            case 5:
+                return this.negativePinkColor;
+            case 6:
+            case 7:
+                return this.yellowColor;
+            case 8:
+            case 9:
+                return this.pregnancyColor;
+            default:
+                return this.fertileColor;
+        }
+    }
+
+    /**
+     * Draws one strip per typed day along the bottom line, from the left to the right edge of the
+     * day's column, with a dot at each end.
+     */
+    private void drawDayStrips(Canvas canvas, Paint paint2) {
         paint2.setStrokeWidth(this.density * 4.0f);
-        ArrayList<Integer> ovulationDays = new ArrayList<>();
-        for (Integer num : dayTypes.keySet()) {
-            int day = num.intValue();
-            // Left edge of the day's column; the strip below runs to the right edge with a dot at
-            // each end.
-            float x4 = xOffset + ((float) ((day - 1) * columnWidth2));
-            // Type codes 0, 1, 4, 5, 8 and 9 take this branch: 8 and 9 are drawn in
-            // pregnancyColor, 4 and 5 in the pink, and 0 and 1 in periodColor.
-            if (dayTypes.get(Integer.valueOf(day)).intValue() == 1 || dayTypes.get(Integer.valueOf(day)).intValue() == 0 || dayTypes.get(Integer.valueOf(day)).intValue() == 9 || dayTypes.get(Integer.valueOf(day)).intValue() == 8 || dayTypes.get(Integer.valueOf(day)).intValue() == 5 || dayTypes.get(Integer.valueOf(day)).intValue() == 4) {
-                if (dayTypes.get(Integer.valueOf(day)).intValue() == 8 || dayTypes.get(Integer.valueOf(day)).intValue() == 9) {
-                    paint2.setColor(this.pregnancyColor);
-                } else {
-                    if (dayTypes.get(Integer.valueOf(day)).intValue() == 4 || dayTypes.get(Integer.valueOf(day)).intValue() == 5) {
-                        paint2.setColor(this.negativePinkColor);
-                    } else {
-                        paint2.setColor(this.periodColor);
-                    }
-                }
-                canvas.drawLine(x4, bottom, x4 + ((float) columnWidth2), bottom, paint2);
-                canvas.drawCircle(x4, bottom, this.density * 2.0f, paint2);
-                canvas.drawCircle(x4 + ((float) columnWidth2), bottom, this.density * 2.0f, paint2);
-            } else {
-                // Every other code takes this branch: 6 and 7 are drawn in yellow, and all the
-                // rest in fertileColor.
-                if (dayTypes.get(Integer.valueOf(day)).intValue() == 6 || dayTypes.get(Integer.valueOf(day)).intValue() == 7) {
-                    paint2.setColor(this.yellowColor);
-                } else {
-                    paint2.setColor(this.fertileColor);
-                }
-                canvas.drawLine(x4, bottom, ((float) columnWidth2) + x4, bottom, paint2);
-                canvas.drawCircle(x4, bottom, this.density * 2.0f, paint2);
-                canvas.drawCircle(((float) columnWidth2) + x4, bottom, this.density * 2.0f, paint2);
-                // Codes 3 and 7 also get an ovulation icon, which is drawn after every strip so no
-                // strip covers it.
-                if (dayTypes.get(Integer.valueOf(day)).intValue() == 3 || dayTypes.get(Integer.valueOf(day)).intValue() == 7) {
-                    ovulationDays.add(Integer.valueOf(day));
-                }
-            }
-        }
-        for (int i = 0; i < ovulationDays.size(); i++) {
-            float x5 = xOffset + ((((float) ovulationDays.get(i).intValue()) - 0.5f) * ((float) columnWidth2));
-            // The backing circle uses whatever color the last strip left on the paint.
-            canvas.drawCircle(x5, bottom, ((float) this.ovulationIcon.getWidth()) / 2.0f, paint2);
-            canvas.drawBitmap(this.ovulationIcon, x5 - (((float) this.ovulationIcon.getWidth()) / 2.0f), bottom - (((float) this.ovulationIcon.getHeight()) / 2.0f), paint2);
-        }
+        for (Integer day : dayTypes.keySet()) {
+            float left = xOffset + ((float) ((day.intValue() - 1) * this.columnWidth));
+            float right = left + ((float) this.columnWidth);
+            paint2.setColor(stripColor(dayTypes.get(day).intValue()));
+            canvas.drawLine(left, bottom, right, bottom, paint2);
+            canvas.drawCircle(left, bottom, this.density * 2.0f, paint2);
+            canvas.drawCircle(right, bottom, this.density * 2.0f, paint2);
+        }
+    }
+
+    /**
+     * Marks days of type 3 and 7 with an icon. This is a layer of its own, after every strip, so
+     * that no strip covers an icon.
+     */
+    private void drawOvulationIcons(Canvas canvas, Paint paint2) {
+        float halfWidth = ((float) this.ovulationIcon.getWidth()) / 2.0f;
+        float halfHeight = ((float) this.ovulationIcon.getHeight()) / 2.0f;
+        for (Integer day : dayTypes.keySet()) {
+            int type = dayTypes.get(day).intValue();
+            if (type == 3 || type == 7) {
+                float x5 = xOffset + ((((float) day.intValue()) - 0.5f) * ((float) this.columnWidth));
+                // The backing circle matches the strip of its own day.
+                paint2.setColor(stripColor(type));
+                canvas.drawCircle(x5, bottom, halfWidth, paint2);
+                canvas.drawBitmap(this.ovulationIcon, x5 - halfWidth, bottom - halfHeight, paint2);
+            }
+        }
+    }
+
+    /**
+     * Draws the day-of-month labels, the selected day's highlight and the month markers.
+     */
+    private void drawDateLabels(Canvas canvas, Paint paint2) {
+        int columnWidth2 = this.columnWidth;
         Date date = new Date();
         for (int d2 = 1; d2 <= this.dayCount; d2++) {
             // A fresh calendar each pass, truncated to midnight of the start day through
@@ -303,6 +350,9 @@
                 // A faint vertical gradient fills the selected day's column between the top and
                 // bottom lines.
                 LinearGradient linearGradient = new LinearGradient(offsetX, top, offsetX, bottom, Color.parseColor("#05464AB1"), Color.parseColor("#14464AB1"), Shader.TileMode.REPEAT);
+                // The paint's alpha scales the gradient, so it is fixed here; otherwise the shading
+                // would depend on the color the previous day left behind.
+                paint2.setColor(-2013265920);
                 paint2.setShader(linearGradient);
                 canvas.drawRect(xOffset + ((float) ((d2 - 1) * columnWidth2)), top, xOffset + ((float) (columnWidth2 * d2)), bottom, paint2);
                 paint2.setShader(null);
@@ -352,18 +402,25 @@
                 paint2.setTextSize(UnitConverter.spToPx(12.0f, activity));
                 paint2.setTypeface(this.regularTypeface);
                 paint2.setColor(-2013265920);
-                canvas.drawText(formatMonthFullOrYear, x6, top - halfLabelHeight, paint2);
+                canvas.drawText(formatMonthFullOrYear, x6, top - (labelHeight / 2.0f), paint2);
                 paint2.setColor(this.monthLineColor);
                 paint2.setStrokeWidth(this.density * 1.0f);
                 canvas.drawLine(x6, bottom, x6, top, paint2);
             }
         }
+    }
+
+    /**
+     * Draws the smoothed curve through the recorded values and a dot on each of them; draws
+     * nothing when there are no values.
+     */
+    private void drawValues(Canvas canvas, Paint paint2) {
+        int columnWidth2 = this.columnWidth;
         // Day keys are copied so the curve and its dots can be walked by index.
         ArrayList<Integer> valueDays = new ArrayList<>();
         for (Integer num2 : this.values.keySet()) {
             valueDays.add(Integer.valueOf(num2.intValue()));
         }
-        int sexIndex;
         if (valueDays.size() > 0) {
             // split into paths of up to 30 points; each new path starts at the previous path's last point
             ArrayList<ArrayList<Integer>> segments = new ArrayList<>();
@@ -416,7 +473,6 @@
                 // Returns to FILL so the dots and icons drawn next are solid.
                 paint2.setStyle(Paint.Style.FILL);
             }
-            sexIndex = 0;
             // Dots go on after every segment is stroked so no line covers them.
             for (int i4 = 0; i4 < valueDays.size(); i4++) {
                 int day2 = valueDays.get(i4).intValue();
@@ -426,9 +482,14 @@
                 paint2.setColor(this.dataLineColor);
                 canvas.drawCircle(x8, y3, this.density * 3.0f, paint2);
             }
-        } else {
-            sexIndex = 0;
-        }
+        }
+    }
+
+    /**
+     * Draws the two icon rows beneath the chart: ovulation tests below, sex notes above.
+     */
+    private void drawNoteIcons(Canvas canvas, Paint paint2) {
+        int columnWidth2 = this.columnWidth;
         int iconSize = (int) (8.0f * this.density);
         // One icon-row step is a point-icon height plus 6dp; the ovulation-test row is drawn at
         // baseY2 and the sex-note row one step above it.
@@ -448,9 +509,8 @@
             }
         }
         float y5 = baseY2 - ((float) (margin * 1));
-        // sexIndex is 0 on both paths above, so this walks the whole sexNoteDays list, and those
-        // days also need entries in notes.
-        for (; sexIndex < this.sexNoteDays.size(); sexIndex++) {
+        // The days in sexNoteDays also need entries in notes.
+        for (int sexIndex = 0; sexIndex < this.sexNoteDays.size(); sexIndex++) {
             Note note2 = this.notes.get(this.sexNoteDays.get(sexIndex));
             float x10 = xOffset + ((((float) this.sexNoteDays.get(sexIndex).intValue()) - 0.5f) * ((float) columnWidth2));
             // Only intimate notes get an icon: masturbation value 2 wins, then condom value 1, and
